EnquiryTest says the enquiries screen must only show a toast when offline, but it checks much less than that. It reads the latest toast and confirms that no adapter was set. A screen that also overwrote the stored cash remainder, or opened another screen, would still pass. The recharge check has two gaps. It does not confirm that loading itself started nothing, and a button that starts nothing ends in a bare NullPointerException rather than a clear failure. The tests should pin exactly what the screen does in both cases, so that stray side effects are caught.

The file has two tests. The online test opens FrmEnquiry and waits for the list adapter. It checks the row count, the first and third rows, the credits label and the CASHREM preference. Then it clicks the recharge button and reads `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. The offline test calls `AppTest.offline()` and opens the screen. It compares `ShadowToast.getTextOfLatestToast()` with the connection message and asserts that the list adapter is null. The header comment promises more than this: "Offline, the screen must only toast and never set an adapter."

The offline test does not back up the word "only". It looks at the latest toast alone, so a second toast would go unnoticed. It does not look at the CASHREM preference, which the online path writes. If the offline branch wrote a fallback remainder there, the test would still pass. It also never checks whether another screen was started. Each of these is a side effect the offline path should not have.

The recharge check has a similar weakness. `setUp` clears started activities right after login, so the queue is empty when the screen opens. But nothing confirms it is still empty just before the click. Suppose loading itself started some screen. `getNextStartedActivity()` would then return that intent, and the class-name comparison would fail for a misleading reason. Or the click's intent would hide behind it. Now suppose the click starts nothing. The call returns null, `getComponent()` throws a NullPointerException, and the test reports a crash rather than the actual fault. After the click, nothing checks that exactly one screen opened.

My plan is to sharpen the existing cases, not add new tests, because the gaps sit in checks that are already there. In the online test, I assert that the next started activity is null before the click. After the click, I store the intent in a local variable. I assert it is non-null with a message saying the recharge button started nothing, and then compare its class name as before. Last, I assert that the queue is empty again. The expected class stays `FrmCreditsRecharge4w`, so nothing that passes today for the right reason stops passing.

To count toasts I need a clean starting point. `AppTest.login()` runs in `setUp` and probably shows toasts of its own. If it does, `ShadowToast.shownToastCount()` would include them. So `setUp` calls `ShadowToast.reset()` after clearing the started activities, and I add a comment saying why. `ShadowToast` is already imported, and `reset` and `shownToastCount` are static methods of that shadow. The offline test can then assert exactly one toast and keep its existing text check.

For the preference, I don't assume it is empty before the screen opens. Login might probably store a remainder of its own. So the offline test reads CASHREM through `PreferenceConnector.readString` with the same key and default before opening the screen. After the toast and adapter checks, it asserts the value is unchanged. This holds no matter what login leaves behind. The test ends by asserting that `getNextStartedActivity()` is null, meaning the offline screen opened nothing.

Two examples show the difference. First, say the offline branch shows the connection toast and also writes "0" into CASHREM, with login having left the key empty. Today the toast text matches, the adapter is null, and the test passes. Under the new checks, `cashBefore` is "" and the read after opening is "0", so the test fails on the preference assertion. Second, say the recharge click starts nothing. Today the test stops with a NullPointerException from `getComponent()`. Under the new checks it fails on the assertion with the message "the recharge button started nothing". If loading instead started some other screen, the new check fails on the null assertion before the click, not on a class-name mismatch.

The only new import is `assertNotNull` from `org.junit.Assert`, placed with the other static assert imports. `assertNull` and `assertEquals` are already imported, and `Intent` is already imported for the local variable. The existing comments on the adapter wait, the row order and the CASHREM write stay true. The header comment has to change, because it now undersells the tests. It should say that setUp also clears toasts, that loading starts no screen, that the button opens exactly one, and what the offline case must leave alone.

No assertion is removed or loosened. The row values, the "5 Credits" text, the "500" remainder and the connection message keep their exact comparisons. The remaining assumption is that the offline screen toasts synchronously during start. The existing test already relies on this when it reads the latest toast right after opening, so counting toasts at the same moment is consistent with it.

@@ -1,15 +1,18 @@
 /*
  * Checks FrmEnquiry, the leads list with the shop's lead credits, against the seeded backend. With
  * a connection it expects three leads in a fixed order, a visible credits label, the cash
- * remainder stored in preferences, and a recharge button that opens FrmCreditsRecharge4w. setUp
- * logs in and clears started activities so the only intent read afterwards is the one the screen
- * starts. Offline, the screen must only toast and never set an adapter.
+ * remainder stored in preferences, and a recharge button that opens FrmCreditsRecharge4w and
+ * nothing else; loading itself starts no screen. setUp logs in, then clears started activities
+ * and shown toasts so the only intents and toasts read afterwards are the ones the screen
+ * produces. Offline, the screen must show exactly the connection toast, never set an adapter,
+ * leave the stored cash remainder untouched and open no other screen.
  */
 package com.cydezo.axle;
 
 import static com.cydezo.axle.AppTest.context;
 import static com.cydezo.axle.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
         AppTest.backend();
         AppTest.login();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Toasts shown while logging in must not be counted as the screen's own.
+        ShadowToast.reset();
     }
 
     /** Nothing in the app opens FrmEnquiry; it is started as its (registered) screen. */
@@ -61,17 +66,29 @@
         // Loading also stores the remaining cash under CASHREM.
         assertEquals("500", PreferenceConnector.readString(context(), "CASHREM", ""));
 
+        // Loading starts no screen of its own, so the next intent can only come from the button.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.rchrg).performClick();
-        assertEquals(FrmCreditsRecharge4w.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent recharge = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the recharge button started nothing", recharge);
+        assertEquals(FrmCreditsRecharge4w.class.getName(), recharge.getComponent().getClassName());
+        // One click opens exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void withoutAConnectionNothingLoads() {
         AppTest.offline();
+        String cashBefore = PreferenceConnector.readString(context(), "CASHREM", "");
         FrmEnquiry screen = openEnquiries();
+        // The connection message is the one and only toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(context().getString(R.string.internet_connection_exception), ShadowToast.getTextOfLatestToast());
         // No adapter was set, so no list was loaded.
         assertNull(((ListView) screen.findViewById(R.id.progresslist)).getAdapter());
+        // Nothing was loaded, so the stored cash remainder stays as it was.
+        assertEquals(cashBefore, PreferenceConnector.readString(context(), "CASHREM", ""));
+        // Offline, the screen opens no other screen either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
